When a user shares the sign-up link from this sheet to WeChat or WeChat Moments, nobody finds out how it went. The share callbacks only write to the log, and a successful result is ignored completely. The activities that open the sheet cannot react to a finished share, for example by thanking the user or refreshing a reward. They also cannot tell a cancelled share from a failed one.

The opening screen should be able to learn, per platform, whether a share succeeded, was cancelled or failed. Screens that open the sheet exactly as they do today should behave as before.

Today the sheet sends every share through `shareListener`, an anonymous `UMShareListener`. It has four callbacks. `onCancel`, `onError` and `onStart` each write one line with `Log.e`, and `onResult` is empty. The object that opened the dialog has no way in: the only constructor takes an `Activity`, stores it, builds the `LoadingDialog` and fires `requestShareInfo()`. The five activities that use the class all do `new ShareDialog(SomeActivity.this)` and then drop the reference. The outcome of a share therefore reaches only the log, and the success case does not reach even that.

What I want is a way for the caller to receive that outcome. I add a small public interface with three methods: success, cancel and error. Each receives the `SHARE_MEDIA` that was used, and the error method also gets the `Throwable` the SDK supplies. I leave `onStart` out on purpose. It marks the beginning of a share rather than its end, and the task is about how a share finished.

There are two ways to hand the listener in, and I offer both, because the callers are fire-and-forget constructor calls. The new constructor takes the activity and the listener. The old one-argument constructor delegates to it with null, so every existing caller compiles and behaves exactly as now. `loadingDialog` is final, and with delegation it is still assigned exactly once, in the two-argument constructor. I also add a setter. The constructor starts the request immediately, but the share only happens after a later user tap, so setting the listener right after construction still arrives in time. The setter also lets a caller clear the listener with null.

Another option would be to replace the logging with toasts inside the sheet itself. That would decide the reaction on behalf of every screen. Some of these screens are detail pages and one is a sign-up success page, and they may well want different responses. A listener keeps the sheet doing its one job and leaves the reaction to the screen. I keep the existing `Log.e` lines untouched, including their texts, and only add the listener calls after them.

Edge cases. With a null listener every callback must be a no-op beyond what happens today, so each call is guarded with a null check on `resultListener`. The field is read at callback time, not captured, so a listener set or replaced after a share has started is the one that gets the report. No report is made when the app is not installed, because `shareWebLink` is never reached on that path and the user only sees the toast. Likewise nothing is reported when the share-info request fails, because no sheet is built. That matches "how a share ended": in those cases no share began. The SDK probably delivers these callbacks on the main thread, so a listener can touch views, but that is the SDK's behaviour, not something this class adds.

Two comments become false and need fixing. The file header says the share callbacks only log. The javadoc on `shareListener` says it ignores the result. Both are reworded to say that outcomes are passed to the listener when one is set.

Two examples. Suppose the screen was opened with `new ShareDialog(activity)`, the user taps tv1 with WeChat installed, and the share completes. Today `onResult(WEIXIN)` runs and does nothing. Afterwards `resultListener` is null, so it still does nothing. Now suppose the screen was opened with `new ShareDialog(activity, listener)`, the user taps tv2, and then backs out inside WeChat. Today the cancel only logs "onStart: 分享取消". Afterwards the same line is logged and `listener.onShareCancel(WEIXIN_CIRCLE)` is called. An error with throwable t yields the log line plus `onShareError(media, t)`.

A test can live in the same package, because `shareListener` is package-private. It can call `shareListener.onResult(SHARE_MEDIA.WEIXIN)` with a mock listener set and check that `onShareSuccess(WEIXIN)` is called once and nothing else is. It should check the same for cancel and error, checking that the throwable arrives unchanged. Finally it should call all three with no listener and confirm nothing throws.

@@ -3,7 +3,7 @@
  * bottom sheet with two share targets and a cancel button. A loading dialog covers the request,
  * and a failure shows the server message as a toast. Each target first checks that its app is
  * installed, then sends a web link through the Umeng share SDK and closes the sheet; the share
- * callbacks only log.
+ * callbacks log and, when a result listener is set, report success, cancel or failure to it.
  */
 package com.zennorel.masterleague.view;
 
@@ -44,26 +44,43 @@
 
     private Activity activity;
 
+    /**
+     * Told how each share ended; may be null, in which case the outcome is only logged.
+     */
+    private OnShareResultListener resultListener;
+
     public ShareDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    public ShareDialog(Activity activity, OnShareResultListener resultListener) {
         this.activity = activity;
+        this.resultListener = resultListener;
         // Assigned before requestShareInfo, which shows it right away.
         this.loadingDialog = new LoadingDialog(activity);
         requestShareInfo();
     }
 
     /**
-     * Given to every share; it logs start, cancel and error and ignores the result.
+     * Given to every share; it logs start, cancel and error and passes cancel, error and result
+     * on to resultListener when one is set.
      */
     UMShareListener shareListener = new UMShareListener() {
 
         @Override
         public void onCancel(SHARE_MEDIA media) {
             Log.e("lcl", "onStart: 分享取消");
+            if (resultListener != null) {
+                resultListener.onShareCancel(media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA media, Throwable throwable) {
             Log.e("lcl", "onStart: 分享失败");
+            if (resultListener != null) {
+                resultListener.onShareError(media, throwable);
+            }
         }
 
         @Override
@@ -73,6 +90,9 @@
 
         @Override
         public void onResult(SHARE_MEDIA media) {
+            if (resultListener != null) {
+                resultListener.onShareSuccess(media);
+            }
         }
 
     };
@@ -189,4 +209,23 @@
         });
     }
 
+    /**
+     * Sets or replaces the listener told how each share ended; null stops the reports.
+     */
+    public void setOnShareResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Outcome of a share started from the sheet, reported per platform.
+     */
+    public interface OnShareResultListener {
+
+        void onShareSuccess(SHARE_MEDIA media);
+
+        void onShareCancel(SHARE_MEDIA media);
+
+        void onShareError(SHARE_MEDIA media, Throwable throwable);
+    }
+
 }
